Pulling to refresh on the marketplace categories screen while offline leaves the screen in a mixed state. If the list loaded earlier, its rows stay on screen and the network error animation appears along with them. The stale list looks as if it was just refreshed. The offline state should show only the error animation, and a later successful refresh should bring the list back. The first load also takes a different path from later pulls, because the refresh layout is not ready when it runs. All loads should behave the same way.

The screen has two visual states: a list of categories, or an animation view that shows either a progress animation or a network error animation. `initResources` chooses between them using `helper.hasInternet(this)`. On the connected path it calls `populateCategories`, then sets the animation view to GONE. On the offline path it switches the same animation view to the error animation, makes it VISIBLE and shows a toast. Neither path changes the visibility of the RecyclerView.

That is the cause of the mixed state. Say the first load runs online. `populateCategories` installs an adapter with its eighteen rows. Later the user pulls to refresh while offline. The offline branch shows the error animation and the toast, but the RecyclerView is never hidden and its adapter is never cleared. The eighteen rows stay on screen next to the error animation, or under it, depending on the layout. The user has no way to tell that the rows come from an older load rather than the refresh that just failed. The fix is to tie the list's visibility to the outcome. Offline hides the list. Online shows it again.

To toggle the list from both branches, the activity needs a handle on the RecyclerView outside `populateCategories`. Today that method looks the view up into a local variable. On every call it also builds a fresh `LinearLayoutManager` and reapplies fixed size, item view cache size and drawing cache settings. None of that setup changes between refreshes. I am moving the lookup and configuration into a one-time setup method that stores the view in a private field. After that, `populateCategories` only builds the list, creates the adapter, sets it, and makes the RecyclerView VISIBLE. Its doc comment currently says each call creates a new layout manager. That becomes false, so I am rewriting it to say what the method still does.

I did consider keeping the local lookup and calling `findViewById` again in the offline branch. That would work, but the view would be fetched in two places and configured on every pull. One field set up once is simpler, and the offline branch can use it without repeating the view id.

The second part of the problem is in `onCreate`. It calls `initResources()` before `swipeRefresh` is assigned, so both branches guard `setRefreshing(false)` with a null check. The comments around those guards say so explicitly. This means the first load behaves differently from every later one, and it is the only reason the guards exist. I am reordering `onCreate` so that the animation view, the RecyclerView and the swipe layout are all looked up, and the refresh listener is attached, before the first `initResources()` call. With that order, `swipeRefresh` is never null inside `initResources`. The guards and their explanatory comments can go, and both branches call `swipeRefresh.setRefreshing(false)` directly.

On the first load nothing is refreshing, so calling `setRefreshing(false)` on the layout is harmless. That is the only new call the first load makes on the refresh layout. Attaching the listener before the first load is also safe. The listener fires only on a user pull, and that cannot happen while `onCreate` is still running.

Here are concrete sequences. Online, then offline. Today the offline pull leaves the RecyclerView VISIBLE with its eighteen rows, shows the error animation as VISIBLE, and shows the "Network Error" toast. After the change, the RecyclerView is GONE, the error animation is VISIBLE, and the toast is unchanged. Then a pull back online. Today the animation goes GONE and the list is rebuilt, and it was never hidden in the first place. After the change, `populateCategories` sets the RecyclerView to VISIBLE with a fresh adapter holding the same eighteen rows, and the animation goes GONE.

The first load when offline is also covered. `setupRecyclerView` has run, the RecyclerView has no adapter yet, and the offline branch hides it. The screen then shows only the error animation, the same as an offline pull later on. A first load online is unchanged in what the user sees, apart from the refresh layout now being a real reference.

Some things stay exactly as they are: the category contents and their order, the toast text, the animation resources, the adapter's stable ids setting, and the comment saying the progress animation is hidden straight away on the connected path. That comment stays true because the list is still built synchronously. No public name changes. The home fragment still starts the activity by its class, and the flow test still reaches it the same way. Other callers need nothing new.

A test should pin down the visibility pairs for each state. When connected, the RecyclerView is VISIBLE and the animation view is GONE. When not connected, the RecyclerView is GONE and the animation view is VISIBLE. The transition also needs a case: after a connected load followed by a disconnected refresh, the list must be hidden. Finally, a case where the first load and a later pull each leave the swipe layout not refreshing would guard the new order in `onCreate`.

@@ -36,6 +36,10 @@
      */
     private MyHelper helper = new MyHelper();
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Looked up and configured once in onCreate; each load only swaps its adapter and visibility.
+     */
+    private RecyclerView recyclerView;
 
     private void setupToolbar(){
         toolbar = findViewById(R.id.toolbar_marketplace_categories);
@@ -49,18 +53,25 @@
     }
 
     /**
-     * Each call creates a new layout manager, list and adapter and sets them on the RecyclerView,
-     * replacing whatever an earlier refresh installed.
+     * Configures the RecyclerView a single time, so a refresh does not install a new layout
+     * manager or repeat the cache settings.
      */
-    private void populateCategories(){
+    private void setupRecyclerView(){
+        recyclerView = findViewById(R.id.recycler_marketplace_categories);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_marketplace_categories);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen rows built before they are recycled.
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    }
+
+    /**
+     * Each call creates a new list and adapter and sets them on the RecyclerView, replacing
+     * whatever an earlier refresh installed, and shows the list again if it was hidden.
+     */
+    private void populateCategories(){
 
         // Eighteen entries: the same six names repeated three times, each with an empty second
         // argument.
@@ -89,6 +100,7 @@
         adapter = new CategoriesAdapter(categories, this);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initResources(){
@@ -101,18 +113,16 @@
         if(helper.hasInternet(this)){
             populateCategories();
             this.animationView.setVisibility(View.GONE);
-            // swipeRefresh is still null during the first call from onCreate, which runs before it
-            // is looked up, so this check keeps that call from failing.
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
+            swipeRefresh.setRefreshing(false);
         }else{
-            // The same view switches to the error animation and stays visible until a later
-            // refresh finds a connection.
+            // Rows from an earlier successful load are hidden, so the error is not shown next to
+            // a list that could not be refreshed. The same view switches to the error animation
+            // and stays visible until a later refresh finds a connection.
+            recyclerView.setVisibility(View.GONE);
             this.animationView.setAnimation(R.raw.netwrok_error);
             this.animationView.playAnimation();
             this.animationView.setVisibility(View.VISIBLE);
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(false);
+            swipeRefresh.setRefreshing(false);
 
             Toast.makeText(this, "Network Error", Toast.LENGTH_SHORT).show();
         }
@@ -126,10 +136,11 @@
         setupToolbar();
         TextView textView = findViewById(R.id.no_categories_text);
         animationView = findViewById(R.id.no_internet_image_marketplace_categories);
-        // Runs before swipeRefresh is assigned, so the first load skips the refresh layout.
-        initResources();
+        setupRecyclerView();
         swipeRefresh = findViewById(R.id.swipe_layout);
         // Each pull repeats the whole check and reload.
         this.swipeRefresh.setOnRefreshListener(() -> initResources());
+        // Every view is looked up before the first load, so it takes the same path as later pulls.
+        initResources();
     }
 }
